Partial row updates in the member-selection adapter are packed into a Bundle under string keys in getChangePayload. They are then unpacked again in onBindViewHolder with containsKey checks and casts. The two halves must agree on keys and value types, and the compiler checks neither.

Simplify this so that what changed in a row is described and applied in one type-safe place, without string keys or a Serializable cast. Behaviour must stay as it is: only the changed selection or status is refreshed, several pending updates apply in order, and a row where neither changed still gets a full rebind.

The partial refresh is one small idea that is currently written down twice. getChangePayload compares selected and status on the old and new item and stores what differs in a Bundle under KEY_SELECTED and KEY_STATUS. onBindViewHolder then takes each payload, casts it to Bundle, asks for each key in turn and converts the value back. The writing half and the reading half are connected only by two string constants and by the author's memory of which type belongs to which key.

The weak spot is that nothing checks this agreement. If someone stores the status differently, or adds a third field and forgets the reading half, the code still compiles. The result is either a failed cast when a row is bound or a change that is silently ignored. The status value also loses its type on the way: it goes in through putSerializable and comes out through getSerializable, so it needs a cast to XmppStatus.

A Bundle buys nothing here. It is useful when data has to be parcelled, for example across processes or into saved state. A DiffUtil payload does neither, because RecyclerView simply passes the object returned by getChangePayload back to onBindViewHolder. The signature of getChangePayload returns Any?, so an ordinary Kotlin class is just as acceptable.

I therefore want a small private class, RowChange, with a nullable selected and a nullable status, where null means that the field did not change. Its between function compares two items and builds the change, and its applyTo function applies the change to a holder. The rule for what counts as a change and the rule for how it is shown then stand next to each other, and the companion object with the two keys has no purpose any more.

The choice of null as the marker needs care with selected, because false is a real value. Suppose selected goes from true to false while status stays the same. Today the Bundle contains only key_selected with the value false, containsKey is true for that key, and holder.setSelection(false) runs. With RowChange, selected is false and status is null. The let call runs for every non-null value, so setSelection(false) runs again and the row unchecks. A plain truth test on selected would have lost exactly this case.

If both fields change, say selected from false to true together with a new status, the present Bundle holds both keys and the two if statements call setSelection first and changeStatus second. RowChange then has both fields set, and applyTo makes the same two calls in the same order. If only the status changes, selected is null and the checkbox is not touched, just as the missing key leaves it alone today.

The third case is the one where the items differ, but not in selected or status. areContentsTheSame compares whole items with ==, so getChangePayload can be asked about such a pair. At present the Bundle stays empty and takeUnless turns it into null, which leads to a full rebind. between has to keep that result, so it returns null when both fields are null. Returning an empty RowChange instead would be a bug, because the payload list would no longer be empty and the row would keep showing stale content.

A null status deserves a thought, because null now carries a meaning. The present reading code casts to the non-null XmppStatus, so a change to a null status would already fail at that cast. The model's status is therefore probably non-null, which is worth confirming in ConferenceMemberSelectionModel. If it is, takeIf yields null only when the status is unchanged, and there is no ambiguity.

I considered a lighter alternative, which is to send only the names of the changed fields and read the current values from getItem at bind time. That would remove the values from the payload, but it would also change what a pending update means, since the row would show the latest list content instead of the value recorded by the diff. It would still need a shared vocabulary of field names as well. Carrying typed values keeps today's semantics.

Where applyTo lives is partly a matter of Kotlin's visibility rules. Putting the method on MemberViewHolder would expose the private RowChange type through a more visible class, which the compiler rejects, so RowChange would have to become more visible for no good reason. With applyTo on RowChange, the type stays private to the adapter, and the holder keeps its existing setSelection and changeStatus functions as the only way to update a row partially.

The loop in onBindViewHolder stays, because several payloads can be pending for one row and they must be applied in order. If a member is checked and then unchecked before the row is bound, the last payload has to win. A single cast to RowChange remains in the loop, since RecyclerView hands over a list of Any. I keep it as a hard cast, so an unexpected payload still fails loudly, as the cast to Bundle does now.

Several comments mention the Bundle or its keys and would become false: the file header, the example above getChangePayload and the description above the payload overload of onBindViewHolder. The comment on setSelection should point to RowChange too, so that a reader finds where a partial selection change comes from. The promise that changes made from code do not reach the listener is unaffected, because both paths still go through setSelection. ConferenceMembersSelectionFragment creates the adapter with itself as the click listener, and nothing about that call has to change.

A test should go through the adapter with submitted lists, because the diff and the change type are both private. It should pin down that a change from selected true to false unchecks the row without calling the click listener, and that a status change alone leaves the checkbox as it is. It should also cover both fields changing together, two payloads for the same row being applied in order, and an item that differs in some other property still getting a full rebind. The last case and the change to false matter most, since those are the two that a careless use of null would break.

@@ -1,13 +1,12 @@
 /*
  * Drives a member-selection list in which each row has a checkbox and a status indicator. The diff
- * matches rows by id and type, and puts changed selection and status values into a Bundle payload
+ * matches rows by id and type, and puts changed selection and status values into a typed payload
  * so that only those parts of a row are refreshed. When the checked state is set from code, the
  * row's listener is detached first. As a result only the user's own toggles reach ClickListener,
  * together with the member's id and a callback that unchecks the row again.
  */
 package com.fenteno.web.ui.conferencemanagement.adapters
 
-import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
@@ -32,20 +31,12 @@
             oldItem == newItem
 
         /**
-         * Example: if selected goes from true to false and status is unchanged, the Bundle holds
-         * only KEY_SELECTED=false, and the row just unchecks. If neither field changed, null is
+         * Example: if selected goes from true to false and status is unchanged, the RowChange
+         * holds only selected=false, and the row just unchecks. If neither field changed, null is
          * returned and the row gets a full rebind.
          */
         override fun getChangePayload(oldItem: ConferenceMemberSelectionModel, newItem: ConferenceMemberSelectionModel): Any? =
-            Bundle().also { bundle ->
-                if (oldItem.selected != newItem.selected) {
-                    bundle.putBoolean(KEY_SELECTED, newItem.selected)
-                }
-
-                if (oldItem.status != newItem.status) {
-                    bundle.putSerializable(KEY_STATUS, newItem.status)
-                }
-            }.takeUnless { it.isEmpty }
+            RowChange.between(oldItem, newItem)
 
     }
 
@@ -54,10 +45,36 @@
         fun onMemberCheckChanged(agentID: String, checked: Boolean, onReset: () -> Unit)
     }
 
-    companion object {
+    /**
+     * The parts of a row that differ between two versions of the same member. A null field means
+     * that the value did not change, so that part of the row is left alone.
+     */
+    private class RowChange private constructor(
+        private val selected: Boolean?,
+        private val status: XmppStatus?
+    ) {
 
-        private const val KEY_SELECTED = "key_selected"
-        private const val KEY_STATUS = "key_status"
+        /**
+         * Refreshes only the changed parts of the row. Each field is applied independently, and
+         * selected=false counts as a change like any other value.
+         */
+        fun applyTo(holder: MemberViewHolder) {
+            selected?.let { holder.setSelection(it) }
+            status?.let { holder.changeStatus(it) }
+        }
+
+        companion object {
+
+            /**
+             * Returns null if neither selected nor status differs.
+             */
+            fun between(oldItem: ConferenceMemberSelectionModel, newItem: ConferenceMemberSelectionModel): RowChange? {
+                val selected = newItem.selected.takeIf { it != oldItem.selected }
+                val status = newItem.status.takeIf { it != oldItem.status }
+                return if (selected == null && status == null) null else RowChange(selected, status)
+            }
+
+        }
 
     }
 
@@ -76,7 +93,7 @@
 
         /**
          * Detaching the listener around setChecked keeps programmatic changes, from a bind or a
-         * selected payload, from being reported to clickListener as if the user had toggled the
+         * RowChange, from being reported to clickListener as if the user had toggled the
          * box.
          */
         fun setSelection(selected: Boolean) {
@@ -112,16 +129,14 @@
     }
 
     /**
-     * A single Bundle may carry both keys, and each is applied independently. Payloads are
-     * processed in the order they arrive.
+     * Every payload is a RowChange from the diff. Several may be pending for one row, and they are
+     * applied in the order they arrive.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else for (el in payloads) {
-            el as Bundle
-            if (el.containsKey(KEY_SELECTED)) holder.setSelection(el.getBoolean(KEY_SELECTED))
-            if (el.containsKey(KEY_STATUS)) holder.changeStatus(el.getSerializable(KEY_STATUS) as XmppStatus)
+        } else for (payload in payloads) {
+            (payload as RowChange).applyTo(holder)
         }
     }
 
